When the service starts, the foreground app stays unknown until the user switches apps if that app came to the front more than ten seconds earlier. Until then, anything asking for the foreground package gets an empty string. The service should work out the current app on its first polls too.

On Android 5.0 and later, `checkTopTask` reads usage events from `now - EVENT_SPAN` to `now`, which is ten seconds, and keeps the last `MOVE_TO_FOREGROUND` event. If there is no such event, `top` stays null and the method returns. Once an app is known, that is correct: no event means nothing changed. On the first polls after `onCreate`, though, `topActivity` is still null. Then "no event in the last ten seconds" only means the current app has been in front for a while. For example, mail is opened five minutes before the service starts. Today the query covers the last 10000 ms, finds nothing, and `getForegroundPackage` returns "" until the next app switch. Callers that compare the foreground package against a stored package then get a false mismatch for that whole time.

I want the lookback to depend on whether anything is known yet. While `topActivity` is null, the poll looks back a full day. After the first app is found, it goes back to `EVENT_SPAN`. In the example, the day-long query contains the mail app's event from five minutes ago, so `top` becomes that component, `handleAppLaunch` runs, and the foreground package reads "com.example.mail" from the first poll.

I considered making `EVENT_SPAN` itself longer. That would make every one-second poll read much more event history, which is wasteful. It would also change nothing about correctness after the first app is known, because the last foreground event in any span that includes the current app's arrival is the same event. Scanning the long span only until `topActivity` is set keeps steady-state polling as it is now.

Edge cases: if the device has no foreground event in the past day, `top` stays null. The long query then repeats each second until one appears. That is rare, and the cost is bounded. The branch for older Android versions, which uses `getRunningTasks`, is untouched. The comment above the query needs to explain the wider first span. A test should deliver a `MOVE_TO_FOREGROUND` event older than ten seconds before the service is created. It should then check that `getForegroundPackage` reports that package after the first poll.

@@ -31,6 +31,8 @@
 public class ISwipeService extends Service {
     private static final long POLL_INTERVAL = 1000L;
     private static final long EVENT_SPAN = 10000L;
+    /** How far back the polls look while no foreground app is known yet. */
+    private static final long FIRST_EVENT_SPAN = 24L * 60 * 60 * 1000;
 
     private static ISwipeService sInstance;
 
@@ -137,9 +139,12 @@
         if (PermissionUtils.isUsageAccessSupported()) {
             // From Android 5.0 the running tasks hold only this app's own and home, so the last
             // app moved to the front is read from the usage events (the usage access guides ask
-            // for it); with no such event in the span, nothing has changed.
+            // for it); with no such event in the span, nothing has changed. Until the first app is
+            // known, the span reaches back a day, so an app that came to the front before the
+            // service started is still found.
             long now = System.currentTimeMillis();
-            UsageEvents events = ((UsageStatsManager) getSystemService(USAGE_STATS_SERVICE)).queryEvents(now - EVENT_SPAN, now);
+            long span = topActivity == null ? FIRST_EVENT_SPAN : EVENT_SPAN;
+            UsageEvents events = ((UsageStatsManager) getSystemService(USAGE_STATS_SERVICE)).queryEvents(now - span, now);
             UsageEvents.Event event = new UsageEvents.Event();
             while (events.getNextEvent(event)) {
                 if (event.getEventType() == UsageEvents.Event.MOVE_TO_FOREGROUND) {
